The case screen's editors are only checked halfway. The level, group and treatment tests read the result intent each editor finishes with, but they never hand it back to the case screen that launched the editor. Nothing shows that the case screen actually applies a new level, group or treatment. Nothing covers leaving the level screen without saving, or a saved level being read back when the case opens again. Nothing covers pressing done on an empty treatment input.

These round trips should be tested, because the case screen is what the doctor actually looks at.

The test class opens patient cases through PatientCaseDetailActivity and follows the editors the case screen starts. For the level screen, the group chooser and the treatment chooser, each test taps a field on the case screen and catches the started intent with nextStarted. It launches that intent as a separate activity, saves, and waits for the editor to finish. Then it checks two things: the server store through find, and the result intent through shadowOf(...).getResultIntent(). The header comment describes this as "once in the server store read through find and once in the view or the result intent the screen finishes with."

That is where coverage stops. An activity under Robolectric does not get its onActivityResult called just because another activity built from its intent finishes. The case screen `a` in levelIsSetOnItsScreen never learns that level 4 was chosen. In that test the last thing checked is getIntExtra("level", 0) being 4 on the level screen's own result. If the case screen ignored the "level" extra, or read it under a different key, every test would still pass. The same holds for the "checklist" extra from the group chooser and for the treatment chooser's result.

ShadowActivity.receiveResult closes that gap. It takes the intent the activity started for result, a result code and the result data, and it drives onActivityResult on the activity that started it. Robolectric needs the exact request intent to find the request code. That is why I keep the intent returned by nextStarted in a variable where the group test currently passes it inline. The editor side provides the other two arguments through shadowOf(editor).getResultCode() and shadowOf(editor).getResultIntent().

I put this in one small private helper next to openCase. It takes the case screen, the request intent and the finished editor, and it idles briefly afterwards so any reload the case screen starts can run. The alternative is to write out receiveResult with its three arguments in every test. That repeats the same plumbing four times and invites passing the wrong activity's shadow. A helper keeps each call site down to one readable line.

The treatment tests go through openTreatments, which returns only the chooser. Its local case screen and the request intent are lost to the caller. I would rather not change its return type, since two other tests use it and only need the chooser. Instead I keep both the case screen and the request in instance fields that openTreatments fills in. JUnit builds a fresh instance of the test class for each test method, so these fields cannot leak from one test to the next. A test that never calls openTreatments simply leaves them null and never reads them.

With that in place, levelIsSetOnItsScreen gets one more step. It hands the result back and waits until tv_bingli_dengji reads 4级. The seed shows 3级 for patient 101, and the existing test already pins the returned extra at 4. So today the view after the save still reads 3级, because nothing told the case screen. With the new step it must read 4级, which follows the same "N级" form the first test checks. I wrap that in waitFor rather than a plain assertEquals, in case the case screen applies the result by reloading asynchronously.

The group test currently builds the chooser from launch(nextStarted(a, 500)) inline. I split that so the request intent is kept. After the save, I hand the result back and wait until tv_group contains both 痤疮 and 湿疹随访. I use contains rather than an exact string on purpose. The result carries two groups, and the separator the case screen joins them with is not something these tests pin elsewhere. Requiring both names still catches the case screen dropping the result or replacing the list with only the new group.

The typed-treatment test gets the matching step. After the new therapyMethods entry is found, the result goes back through the stored fields. tv_zhiliao_fangshi must then contain both 中药熏蒸 and the seeded 外用激素. Checking the old name as well guards against the case screen overwriting the treatment list instead of taking the full new one.

Two level cases have no test today, and I add both as new methods. The first leaves the level screen without saving. It checks rb_leve_4 and then calls finish on the level screen directly, so no result is set. The shadow then reports RESULT_CANCELED and a null result intent, and the test asserts both to pin what a cancel looks like. After that result is handed back, the store's meLevel must still be "3" and the case screen must still read 3级. The String.valueOf wrapper already used for meLevel keeps the check independent of whether the store holds a number or a string. This is the case where a careless onActivityResult could read getIntExtra with a default and show 0级, or apply a half-chosen level. Under the present lines nothing exercises it.

The second level case saves level 4 and then opens patient 101's case again through openCase. It waits for tv_bingli_dengji to read 4级. That value comes from a fresh load from the server, not from any result intent. It proves that the meLevel written to caseRecords is the one the detail screen binds on its next open. The existing test checks the store and the result separately but never this read-back through the real binding path. openCase waits only on tv_name, so I again use waitFor for the level field rather than assuming both bind in the same pass.

The last gap is on the treatment input row. typedTreatmentBecomesANewOne shows that done on "中药熏蒸" adds a row, growing the list from 2 to 3. Nothing says what done on an empty input does. I add a test that leaves the text empty, sends IME_ACTION_DONE, and asserts that the list still has 2 rows and that row 1 still holds the same et_input instance. The sameness check mirrors the one the focus test already uses. Under a faulty adapter the empty text would become a blank checked entry, and count(checked) would read 3 instead of 2. I use the empty string rather than whitespace. Whether the chooser trims spaces is a separate question, and I do not want to assume it.

The more-data screen I leave as it is. Its result carries bedNo, and the case screen has no field in these tests that shows a bed number. So there is nothing on the case screen to assert after handing the result back, and a receiveResult call with no check behind it would add noise, not coverage.

Some comments become incomplete. The class header says each edit is checked against the store and against the view or result intent. I extend it to say that results are also handed back to the case screen and its fields are checked. The new tests each carry a short comment explaining the values they rely on, in the same style as the others.

One thing still has to hold for receiveResult to work. The case screen has to start these editors with startActivityForResult. That is probably so, since each editor finishes with a result intent carrying data meant for its caller. If it were not, Robolectric would refuse to match the request intent, and the tests would fail loudly rather than pass quietly. No existing assertion is removed or relaxed. Each change either adds a step after the present checks or adds a new test method.

@@ -3,7 +3,10 @@
  * what they show. It then walks each editor the case screen launches: the remark and visit-count
  * dialogs, the level screen, the more-data screen with its confirm dialog, and the group and
  * treatment chooser. Each edit is checked twice, once in the server store read through find and
- * once in the view or the result intent the screen finishes with. Two tests stand apart: one feeds
+ * once in the view or the result intent the screen finishes with. Where the case screen launched
+ * the editor, that result is also handed back to it, and the case screen's own field must show the
+ * change. Leaving the level screen without saving must change nothing. A saved level must show
+ * again when the case is reopened. Two tests stand apart: one feeds
  * KaiFangContentAdapter directly to check that a reused row is cleared, and one checks that an
  * open dialog does not outlive recreation.
  */
@@ -60,6 +63,9 @@
         Intent next = nextStarted(a, 500);
         assertEquals(ChooseGroupOrTherapeuticScheduleActivity.class.getName(), next.getComponent().getClassName());
         Activity choose = launch(next);
+        // Kept so a test can hand the chooser's result back to the case screen that started it.
+        treatmentCase = a;
+        treatmentRequest = next;
         RecyclerView checked = choose.findViewById(R.id.rv_checked_list);
         // The two rows are the case's one seeded treatment plus the trailing input row, which the
         // typed-treatment tests reach at index 1.
@@ -75,6 +81,19 @@
         // every caller from reading views before the load.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_name)).length() > 0);
         return a;
+    }
+
+    /** The case screen and the request intent behind the chooser that openTreatments last opened. */
+    private Activity treatmentCase;
+    private Intent treatmentRequest;
+
+    /**
+     * Hands the result an editor finished with back to the case screen that started it with
+     * request, as the framework does when the editor closes, and lets the case screen apply it.
+     */
+    private void deliverResult(Activity caseScreen, Intent request, Activity editor) throws Exception {
+        shadowOf(caseScreen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle(100);
     }
 
     @Test
@@ -166,6 +185,40 @@
         waitFor(level::isFinishing);
         assertEquals("4", String.valueOf(find("caseRecords", "foreignId", "2101").get("meLevel")));
         assertEquals(4, shadowOf(level).getResultIntent().getIntExtra("level", 0));
+        // Handing the result back must move the case screen from the seeded 3级 to 4级.
+        deliverResult(a, next, level);
+        waitFor(() -> "4级".equals(text(a.getWindow().getDecorView(), R.id.tv_bingli_dengji)));
+    }
+
+    @Test
+    public void leavingTheLevelScreenWithoutSavingKeepsTheLevel() throws Exception {
+        Activity a = openCase("101");
+        a.findViewById(R.id.tv_bingli_dengji).performClick();
+        Intent next = nextStarted(a, 500);
+        Activity level = launch(next);
+        ((RadioGroup) level.findViewById(R.id.rg_level)).check(R.id.rb_leve_4);
+        // Finishing without tapping save leaves the result canceled with no data, so neither the
+        // store nor the case screen may take the level that was checked but never saved.
+        level.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(level).getResultCode());
+        assertNull(shadowOf(level).getResultIntent());
+        deliverResult(a, next, level);
+        assertEquals("3", String.valueOf(find("caseRecords", "foreignId", "2101").get("meLevel")));
+        assertEquals("3级", text(a.getWindow().getDecorView(), R.id.tv_bingli_dengji));
+    }
+
+    @Test
+    public void savedLevelShowsWhenTheCaseIsOpenedAgain() throws Exception {
+        Activity a = openCase("101");
+        a.findViewById(R.id.tv_bingli_dengji).performClick();
+        Activity level = launch(nextStarted(a, 500));
+        ((RadioGroup) level.findViewById(R.id.rg_level)).check(R.id.rb_leve_4);
+        level.findViewById(R.id.tv_right).performClick();
+        waitFor(level::isFinishing);
+        // A fresh case screen binds from the server, not from any result intent, so 4级 here shows
+        // the saved meLevel was read back.
+        Activity again = openCase("101");
+        waitFor(() -> "4级".equals(text(again.getWindow().getDecorView(), R.id.tv_bingli_dengji)));
     }
 
     @Test
@@ -214,7 +267,8 @@
     public void groupIsAddedFromTheDoctorsGroups() throws Exception {
         Activity a = openCase("101");
         a.findViewById(R.id.tv_group).performClick();
-        Activity choose = launch(nextStarted(a, 500));
+        Intent next = nextStarted(a, 500);
+        Activity choose = launch(next);
         RecyclerView checked = choose.findViewById(R.id.rv_checked_list);
         RecyclerView all = choose.findViewById(R.id.rv_data_list);
         waitFor(() -> count(all) == 2);
@@ -232,6 +286,10 @@
         // The result carries two groups against three rows, matching the trailing input row. In
         // the store, the patient also joins group 202's patientIds.
         assertEquals(2, ((List<?>) shadowOf(choose).getResultIntent().getSerializableExtra("checklist")).size());
+        // Back on the case screen, the group line must list the added group next to the seeded one.
+        deliverResult(a, next, choose);
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_group).contains("痤疮"));
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tv_group).contains("湿疹随访"));
     }
 
     @Test
@@ -251,6 +309,23 @@
         // is what the case record lists in therapyIds.
         Object id = find("therapyMethods", "grouping", "中药熏蒸").get("groupId");
         assertTrue(((List<?>) find("caseRecords", "foreignId", "2101").get("therapyIds")).contains(String.valueOf(id)));
+        // Back on the case screen, the treatment line must list the new treatment next to the seeded one.
+        deliverResult(treatmentCase, treatmentRequest, choose);
+        waitFor(() -> text(treatmentCase.getWindow().getDecorView(), R.id.tv_zhiliao_fangshi).contains("中药熏蒸"));
+        assertTrue(text(treatmentCase.getWindow().getDecorView(), R.id.tv_zhiliao_fangshi).contains("外用激素"));
+    }
+
+    @Test
+    public void emptyTypedTreatmentAddsNothing() throws Exception {
+        Activity choose = openTreatments();
+        RecyclerView checked = choose.findViewById(R.id.rv_checked_list);
+        EditText input = row(checked, 1).findViewById(R.id.et_input);
+        input.setText("");
+        // The done action on an empty input must not add a blank entry, so the list keeps its two
+        // rows and the input row stays at index 1.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, count(checked));
+        assertSame(input, row(checked, 1).findViewById(R.id.et_input));
     }
 
     @Test
